The residence type screen gets its choices only from the step 2 response, which is held in a static field. If Android kills the app's process in the background and later brings the user back to this screen, that field is empty. The list then has no rows, and the user cannot choose a residence type or finish that part of the application. The screen should come back with the same types in the same order, and tapping one should still return its name and code to the caller. While the response is available, nothing should change.

The screen depends entirely on KartBasvurKartTuruActivity.step2Response. onCreate copies that static reference into the response field, populateItems builds one row per entry of getTypeOfResidenceList(), and the tap handler goes back to the same list for the name and the code. Everything works as long as the static field is still set when the activity is created.

A static field lives only as long as the process. When the app is in the background and Android reclaims its memory, the system keeps the activity's saved state and later recreates the activity in a fresh process. In that process nothing has assigned step2Response unless some other code has run first, so the field is most likely null. onCreate receives a non-null savedInstanceState at that moment, but this class neither stores anything in it nor reads anything from it.

The result is silent. populateItems checks the response for null and skips the loop, and its own comment says the list stays empty and no rows are shown. There is no crash and no message, only a screen asking for a choice that offers none. The only way forward is to go back.

Take a response with three entries: "Ev sahibi" with code "1", "Kira" with code "2" and "Lojman" with code "3". On a normal start the present code adds three rows, and a tap at position 2 gives selectedName "Lojman" and selectedCode "3". After a process restart the response is null, the loop never runs, items has size 0, and no row exists to be tapped.

With the new code the normal start gives the same three rows and the same "Lojman" and "3" for position 2. The difference is that onSaveInstanceState has written the names [Ev sahibi, Kira, Lojman] and the codes [1, 2, 3] into the bundle. After the restart loadResidenceOptions finds the response null, reads both lists back and rebuilds three options, so populateItems adds three rows and position 2 again yields "Lojman" and "3".

The central step is to stop treating the response as the thing the screen works from. I copy the two values it needs, name and code, into a small ResidenceOption and keep those in residenceOptions. Rows and results then both come from that one list, wherever it was filled from. Restoring only the rows would be worse than the present state: the tap handler calls response.getTypeOfResidenceList(), so a restored row would be visible and then throw a NullPointerException when touched.

I considered saving the whole CreditCardApplicationStep2Res in the bundle. That would need the class and everything it contains to be serializable, which I would still have to check, and it would put far more of the application data into saved state than this screen uses. Writing a restored object back to step2Response is also unattractive, because other screens probably read that field and would then see a partial response. Two string lists are enough here and leave the shared field alone.

Passing the types in as intent extras would survive a restart too, since the system keeps the launching intent. But it moves the work to every caller. One caller starts this activity with a bare intent through startActivityForResult and request code 4000, and the Kotlin personal details screen also builds an intent for it. Both should keep working exactly as they are, so the fix belongs inside this activity.

There is a question of which source wins when both exist, for instance after a rotation, where the process and the static field survive. I let the live response win and use the saved lists only when it is null. That keeps today's behaviour for every case where the response is present, including a response whose residence list is empty: it still shows no rows and does not fall back to something older.

The order of calls in onCreate matters. The options have to be loaded before populateItems, which builds the rows from them, so the load sits directly after the response is read and before initViews. populateItems still appends at index i, so row i corresponds to option i and a tap position can index residenceOptions directly. The comments on items, on response and at the top of the file describe the old source of the data, so they need to say what is now true.

A few null cases remain on the restore path. On a first start with no response, savedInstanceState is null and the list stays empty, as it does today. If the bundle exists but lacks either key, which can happen with state written by an earlier version of the app, getStringArrayList returns null and I leave the list empty as well. The two lists are always written together in one loop over the same options, so their lengths match and the names' size can drive the reading loop. A null name or code inside a list is preserved as null by the bundle.

One small shift in timing comes with the copy. Today the code is read from the response at the moment of the tap; afterwards it is read once, when the activity is created, together with the name. If something were to change the response object while the screen is open, the result would now match the row the user actually sees. I consider that the better behaviour, and it makes no difference if the response is left alone.

What I cannot settle from here is the surrounding flow. BaseWalletActivity may send the user to login after a restart, in which case this screen might not be resumed at all, and the calling screen has to restore its own form for the returned value to land somewhere useful. Both deserve a check on a device with background processes limited. Neither changes what this activity should do with its own state.

A test should create the activity with a three-entry response, save its state, clear step2Response and recreate it from that state. It should then find three rows in the original order, and a tap at position 2 should return the third name under ext_0 and the third code under ext_1 with RESULT_OK. Saving and recreating a second time while the field is still null is worth pinning too, because the second bundle is written from restored options and not from a response. A last case should recreate with a different live response present and expect the live entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the residence types from the step 2 credit card application response as a single-choice
- * list and returns the tapped one to the caller. onCreate reads the response from
- * KartBasvurKartTuruActivity.step2Response, initViews creates the adapter over the items list, and
- * populateItems then fills that list with one row per residence type, in response order.
+ * list and returns the tapped one to the caller. onCreate copies the name and code of each type out
+ * of KartBasvurKartTuruActivity.step2Response, or out of the saved instance state when the response
+ * was lost with the process. initViews creates the adapter over the items list, and populateItems
+ * then fills that list with one row per residence type, in response order. onSaveInstanceState
+ * stores the copied types so that a recreated screen can show them again.
  * RecyclerTouchListener turns a tap into ClickListener.onClick. That handler marks the tapped row,
  * sends its name and code back as ext_0 and ext_1 with RESULT_OK, and closes the screen.
  */
@@ -32,30 +34,77 @@
 import java.util.ArrayList;
 
 public class KartBasvurEvBilgiActivity extends BaseWalletActivity {
+    /**
+     * Saved state keys for the residence types. Both hold string lists of the same length, where
+     * entry i of each belongs to the same type.
+     */
+    private static final String STATE_RESIDENCE_NAMES = "state_residence_names";
+    private static final String STATE_RESIDENCE_CODES = "state_residence_codes";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
-     * Rows shown by the adapter; row i is built from residence entry i, so one tap position
+     * Rows shown by the adapter; row i is built from residenceOptions entry i, so one tap position
      * indexes both lists.
      */
     private ArrayList items = new ArrayList<>();
     private KartBasvuruMainAdapter adapter;
     private MaksimumTextView headerText;
     private String selectedName,selectedCode;
+    /**
+     * Null when the process was restarted since step 2. Only loadResidenceOptions reads it; rows
+     * and results come from residenceOptions.
+     */
     CreditCardApplicationStep2Res response;
-
-    private void populateItems(){
-
-        // With no response the list stays empty and no rows are shown.
+    /**
+     * The residence types on offer, in response order, independent of where they were loaded from.
+     */
+    private ArrayList<ResidenceOption> residenceOptions = new ArrayList<>();
+
+    /**
+     * Fills residenceOptions from the response while there is one, otherwise from the types that
+     * onSaveInstanceState stored before the process was restarted.
+     */
+    private void loadResidenceOptions(Bundle savedInstanceState){
+
+        // A live response always wins, even if its residence list is empty.
         if (this.response != null)
         {
             for (int i = 0; i < this.response.getTypeOfResidenceList().size(); i++) {
-                KartBasvuruObject eel = new KartBasvuruObject(this.response.getTypeOfResidenceList().get(i).getName(),false);
-                // Inserting at index i into a list that starts empty is an append, so rows keep
-                // the response order.
-                this.items.add(i,eel);
-            }
-
+                this.residenceOptions.add(new ResidenceOption(
+                        this.response.getTypeOfResidenceList().get(i).getName(),
+                        this.response.getTypeOfResidenceList().get(i).getCode()));
+            }
+            return;
+        }
+
+        // First start without a response: there is nothing to fall back on.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RESIDENCE_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_RESIDENCE_CODES);
+        // State written by an earlier version of the app has neither key.
+        if (names == null || codes == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            this.residenceOptions.add(new ResidenceOption(names.get(i), codes.get(i)));
+        }
+    }
+
+    private void populateItems(){
+
+        // With neither a response nor saved types the list stays empty and no rows are shown.
+        for (int i = 0; i < this.residenceOptions.size(); i++) {
+            KartBasvuruObject eel = new KartBasvuruObject(this.residenceOptions.get(i).name,false);
+            // Inserting at index i into a list that starts empty is an append, so rows keep
+            // the response order.
+            this.items.add(i,eel);
         }
     }
 
@@ -64,8 +113,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kart_basvur_ev_bilgileri);
-        // Must be set before populateItems, which builds the rows from it.
         this.response = KartBasvurKartTuruActivity.step2Response;
+        // Must run before populateItems, which builds the rows from the loaded options.
+        this.loadResidenceOptions(savedInstanceState);
         initViews();
         // Runs after initViews, so the adapter built there already wraps the items list being
         // filled here.
@@ -74,10 +124,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The tap position is used directly as the residence list index; for example,
-                // tapping the third row (position 2) returns entry 2's name and code.
-                selectedName = response.getTypeOfResidenceList().get(position).getName();
-                selectedCode = response.getTypeOfResidenceList().get(position).getCode();
+                // The tap position is used directly as the residenceOptions index; for example,
+                // tapping the third row (position 2) returns entry 2's name and code. The response
+                // is not used here because it may be null on a restored screen.
+                ResidenceOption option = residenceOptions.get(position);
+                selectedName = option.name;
+                selectedCode = option.code;
 
                 L.logValue(getClass().toString(),"OturmaBilgisi",selectedName);
 
@@ -110,6 +162,24 @@
 
     }
 
+    /**
+     * Stores the residence types, since the static response does not survive the process. Restored
+     * types are stored again in the same way, so repeated restarts keep the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < residenceOptions.size(); i++) {
+            names.add(residenceOptions.get(i).name);
+            codes.add(residenceOptions.get(i).code);
+        }
+        outState.putStringArrayList(STATE_RESIDENCE_NAMES, names);
+        outState.putStringArrayList(STATE_RESIDENCE_CODES, codes);
+    }
+
     public void initViews(){
         headerText = (MaksimumTextView)findViewById(R.id.headerInfoText);
         toolbar = (Toolbar) findViewById(R.id.toolbar_pay_gray_filter_search);
@@ -132,6 +202,18 @@
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
+    }
+
+    // One residence type: the name shown in its row and the code returned along with it.
+    private static class ResidenceOption {
+
+        private final String name;
+        private final String code;
+
+        ResidenceOption(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 
     // Turns taps and long presses on list rows into ClickListener calls without consuming the touch.
